On the preferred locations page, a location that has no country can appear directly below another country's locations. Because it has no header of its own, it looks like part of that country. Show locations without a country above all country groups, and leave the order otherwise unchanged.

The show function groups locations by countryInformation?.name.orEmpty(), so every location without a country lands under the key "", which the view draws without a header. groupBy keeps first-seen order, so the position of that group depends on which location comes first in the list. processSavedState builds each picked location with no country and appends it to the end, so the headerless group usually follows a country group. Nothing on the page then separates it from the country above.

Take a list with Sydney, whose country name is "Australia", to which the user adds Perth from the picker. At present byCountry is "Australia" with Sydney, then "" with Perth, so Perth reads as an Australian entry only because of where it sits. The same would happen to Auckland, where the impression is wrong. With the headerless group first, the page holds "" with Perth, then "Australia" with Sydney, and the header clearly starts the country's own section.

I sort the grouped entries on whether the key is non-empty. False sorts before true, and sortedBy is stable, so the countries keep their first-seen order and the locations inside each group keep theirs. Giving the group a header such as "Other" would need new display text and would change what "" means to the view. Sorting the locations list itself would also reorder the data being edited, whereas this is purely a matter of display, so the ordering belongs in show. When no location lacks a country, or when all of them do, the result is the same as today.

The comment in processSavedState about where a picked location is listed should now mention its position as well. A test should start with a profile that has locations in two countries, add one through the picker, and check that the "" group comes first, followed by both countries in their earlier order. I still have to check that the view draws the groups in the order it receives them, which it probably does.

@@ -89,9 +89,14 @@
      */
     private fun show(hasUnsavedChanges: Boolean, saveState: SaveState? = null) {
         // Locations without countryInformation group under "", which the view draws without a
-        // header; groupBy keeps first-seen order, so Sydney(AU), Auckland(NZ), Melbourne(AU) gives
+        // header. That group goes first, because below a country it would read as part of that
+        // country. sortedBy is stable, so the countries keep groupBy's first-seen order:
+        // Sydney(AU), Perth(no country), Auckland(NZ), Melbourne(AU) gives "":[Perth],
         // AU:[Sydney, Melbourne] and NZ:[Auckland].
-        val byCountry = locations.groupBy { it.countryInformation?.name.orEmpty() }
+        val byCountry = locations
+            .groupBy { it.countryInformation?.name.orEmpty() }
+            .entries
+            .sortedBy { (country, _) -> country.isNotEmpty() }
             .map { (country, items) -> LocationsCountryItem(country, items) }
         state.value = ContentState.Data(NextRoleLocationsPage(byCountry, null, saveState, hasUnsavedChanges))
     }
@@ -110,7 +115,8 @@
         // The duplicate check ignores case, so "sydney" is not added next to "Sydney".
         if (locations.any { it.description.equals(text, ignoreCase = true) }) return
         // A missing or non-numeric id becomes -1, which save treats as "send the name instead";
-        // the name fills both descriptions and there is no country, so it lists under no header.
+        // the name fills both descriptions and there is no country, so it lists under no header,
+        // at the end of the group that show puts above the countries.
         locations = locations + Location(item.id?.toIntOrNull() ?: -1, text, text, null, null, false)
         show(hasUnsavedChanges = true)
     }
